The web page screen closes as soon as the user presses back, whether that is the title bar's back button or the system back key, even after they have followed links inside the page. Everything they browsed to is lost, and getting back to the previous page means reopening the screen from the start. Back should first step back through the pages visited inside the view, and close the screen only once the first page is showing again. Callers that want the old behaviour, where back always closes, should be able to request it when they launch the screen.

Today the title bar's back button is wired in initView to a listener that calls finishOnClick, and finishOnClick does nothing but check its argument and call finish on the activity. There is no override of the key handling, so the system back key probably goes to the default activity behaviour, which also finishes the screen. The page inside the AgentWeb view keeps its own navigation history as the user follows links, but nothing ever asks it to go back. That history is thrown away by the first back press.

AgentWeb already offers a back method on the AgentWeb instance. It asks the underlying WebView whether it can go back and, if so, goes back and returns true. It probably also leaves fullscreen video first. So I do not need to reach into the WebView through the creator. I only need to call mAgentWeb.back() and look at its result: true means the press was used up inside the page, and false means the page is at its first entry and the screen should close.

I put that decision in one instance method, goBackInPage, which both entry points share. The title bar goes through a new static backOnClick, written in the same shape as finishOnClick: it checks the parameter and finishes only when goBackInPage returns false. I keep finishOnClick exactly as it is, because it is public and other code may call it expecting an immediate close. The key path overrides onKeyDown. For KEYCODE_BACK it returns true when goBackInPage handled the press, and otherwise it hands the event to super.onKeyDown, so every other key and the final close behave as before. I considered using AgentWeb's handleKeyEvent in onKeyDown instead. Routing both paths through one method keeps the button and the key from drifting apart, and it gives the opt-out a single place to be checked.

The opt-out is a boolean CLOSE_ON_BACK extra, read in onCreate next to TITLE and URL. It defaults to false, so history navigation is what a plain launch gets. It is stored in closeOnBack and written in onSaveInstanceState beside the other two values. The bundle read in onCreate already replaces the intent's values, so a recreated activity keeps the choice it was launched with. The saved-state bundle gains one key and keeps TITLE and URL unchanged, so nothing that reads those keys is affected.

goBackInPage returns false when closeOnBack is set, and it also returns false when mAgentWeb is still null. mAgentWeb is assigned only in initData. If a back press somehow arrives before the view is built, there is no history to walk, and closing is the right answer. This is not a general null guard. It is the condition for "nothing to go back to".

The class header says the title bar's back button closes the screen, and that is no longer the whole truth. I rewrite that sentence to say back walks the page history first and closes at the first page unless CLOSE_ON_BACK is given. The comment in onCreate about saved values replacing the intent's now covers three values, and it still reads correctly with one added clause about the flag.

Take an example where the screen is launched with URL set to a page A and no CLOSE_ON_BACK, and the user taps a link to page B. Under the present lines, tapping the title bar's back button calls finish and the screen is gone. Under the new lines, backOnClick calls goBackInPage, and closeOnBack is false and mAgentWeb is set, so it returns agentWeb.back(). That is true, the view shows A again and the screen stays open. A second tap finds no history, back() returns false, and finish runs. The system back key follows the same two steps through onKeyDown. If the same launch carries CLOSE_ON_BACK as true, the first tap on B closes the screen at once, as it does today.

The title bar is not touched by going back. onPageFinished only fills tv_title when it is null or blank. With an explicit TITLE, the title stays the same on every page. Without one, it takes the first page's title and keeps it. Stepping back to an earlier page therefore never leaves the bar empty, and it never makes the bar flicker.

I do not change onDestroy. Its teardown still runs when the activity finishes. It makes no difference whether the user got there by walking back to the first page or by the opt-out.

A test in the style of the existing ones, which launch the activity through the test server, should load a page, follow a link, invoke the back button and assert that the activity is not finishing and that the view is back on the first URL. A second back press should leave it finishing. A third case should launch with CLOSE_ON_BACK true and assert that one back press finishes the activity even when it has history. After recreation, the flag read from the saved bundle should still be in force.

@@ -1,5 +1,7 @@
 /*
- * Displays a web page in an AgentWeb view under a title bar whose back button closes the screen.
+ * Displays a web page in an AgentWeb view under a title bar. Its back button and the system back
+ * key step back through the page's history and close the screen only at the first page, unless the
+ * CLOSE_ON_BACK extra is true, in which case back closes the screen at once.
  * The title and URL arrive as the TITLE and URL extras and are kept across recreation through the
  * saved-state bundle. They must be set before BaseActivity.onCreate runs initView and initData,
  * which read them. The page's own title fills the bar when none was given.
@@ -7,6 +9,7 @@
 package com.tormevia.nmg.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 public final class AgentWebViewActivity extends BaseActivity {
     public String title;
     public String url;
+    public boolean closeOnBack;
     public AgentWeb mAgentWeb;
 
     public static final void finishOnClick(AgentWebViewActivity activity, View view) {
@@ -30,17 +34,37 @@
         activity.finish();
     }
 
+    public static final void backOnClick(AgentWebViewActivity activity, View view) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!activity.goBackInPage()) {
+            activity.finish();
+        }
+    }
+
+    // Steps the page back one entry in its own history. Returns false when CLOSE_ON_BACK was set,
+    // when the view was never built or when the page is already at its first entry, so the caller
+    // closes the screen instead.
+    public final boolean goBackInPage() {
+        AgentWeb agentWeb = this.mAgentWeb;
+        if (this.closeOnBack || agentWeb == null) {
+            return false;
+        }
+        return agentWeb.back();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         if (getIntent() != null) {
             this.title = getIntent().getStringExtra("TITLE");
             this.url = getIntent().getStringExtra("URL");
+            this.closeOnBack = getIntent().getBooleanExtra("CLOSE_ON_BACK", false);
         }
         // Values saved in onSaveInstanceState replace the intent's, so a recreated activity shows
-        // what it last saved.
+        // what it last saved and keeps its back behaviour.
         if (bundle != null) {
             this.title = bundle.getString("TITLE");
             this.url = bundle.getString("URL");
+            this.closeOnBack = bundle.getBoolean("CLOSE_ON_BACK");
         }
         super.onCreate(bundle);
     }
@@ -61,10 +85,21 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same rule as the title bar's back button: it walks back
+        // through the page's history first and only closes the screen at its first entry.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         outState.putString("TITLE", this.title);
         outState.putString("URL", this.url);
+        outState.putBoolean("CLOSE_ON_BACK", this.closeOnBack);
         super.onSaveInstanceState(outState);
     }
 
@@ -110,7 +145,7 @@
         findViewById(com.tormevia.nmg.R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AgentWebViewActivity.finishOnClick(AgentWebViewActivity.this, view);
+                AgentWebViewActivity.backOnClick(AgentWebViewActivity.this, view);
             }
         });
     }
